On the state picker, pressing the keyboard's search key does nothing useful: the typed text is accepted and no state is chosen, so the user still has to tap a row. Submitting the search should choose the state when the text identifies exactly one, by its code, its full name or the start of its name, ignoring case and surrounding spaces. The result should reach the mailing address screen just as a tap does. If the text fits no state, or several, the picker should stay open and briefly say so.

The SearchView listener has an onQueryTextSubmit that returns false and does nothing else. The header comment describes the search box as wired to the adapter's filter, so submitting is the one action there with no behaviour of its own. Someone who types "Texas" and presses the search key gets no state, although the text leaves no doubt about which one they mean. The only way to finish is the adapter's pick callback, which means leaving the keyboard and tapping a row.

What a pick has to do is already settled by that callback. It calls setFragmentResult under Tag with the key "STATE_CODE_TAG" and the state's code, then calls popBackStack. MailingAddressFragment registers its listener under the same Tag, so a submitted search has to send exactly the same result. I move those two calls into returnStateCode and call it from both paths, so that the key and the order cannot drift apart. It takes the code as a String, because the code is all the callback uses from the chosen item.

The main question is which state a query stands for. One option is to look at the rows the adapter has left after filtering and pick the only one. I decide against it, because Android's Filter does its work on a background thread, so a quick submit could read rows that belong to the previous text. It would also tie the choice to whatever rule the adapter filters by, and that rule probably concerns names more than codes. Matching directly against _states gives an answer that depends only on the submitted text and the list.

The code comes first, then the full name, then the start of a name. The code has to win because short codes are often the beginning of several names. With Alabama (AL) and Alaska (AK) in the list, "al" starts both names, but it is exactly one code, so Alabama is the sensible answer. The full name has to come before the prefix for a similar reason: "Baja California" is a whole name and also the start of "Baja California Sur", so a prefix rule alone would call it ambiguous.

For names I use singleOrNull with a predicate, which returns null when more than one element matches. If two entries share a name but have different codes, the full-name step gives null, and the prefix step gives null as well because both names start with the text. The user then taps the row they want, instead of the picker guessing. For codes, firstOrNull is good enough: the result carries only the code, so two entries with the same code, compared without case, mean practically the same answer to the receiver.

The lookup by code already exists in onLoad, where the preselected state is found by comparing lower-case codes with Locale.ROOT. I turn it into findStateByCode and use it in both places. A null code still finds nothing, so model is still null when there is no current code. The following step, which finds latestVersion by name, stays as it is. Its comment says that the earlier of two entries with the same name is preselected, and changing that is a separate decision from making the search key work.

The query needs a little cleaning before it is compared. Keyboards often add a space after a suggested word, so "Texas " should count as "Texas"; I trim the text before matching. If nothing remains, submitQuery returns at once. This matters because every name starts with the empty string, so in a list with a single state a blank query would otherwise choose that state. SearchView itself probably does not submit blank text, but the matching rule should not rely on that.

When no single state fits, silence would look like a broken key, so I show a short Toast that quotes the trimmed text. One message covers both cases, no match and several matches, since the user does the same thing in either: change the text or tap a row. The text is written directly in the Kotlin code, which avoids a new resource for one sentence, and the only new import is android.widget.Toast.

I keep the return value false in onQueryTextSubmit for every outcome. False lets SearchView carry out its default handling, which includes hiding the keyboard, and that is what we want both when the picker closes and when the user should look at the list again. Doing this after a successful pick is safe, because popBackStack only queues the transaction, so the view still exists when the listener returns.

Take a list with Texas (TX), New York (NY) and New Jersey (NJ). Under the present code, submitting "tx" returns false and no result is sent. Under the new code, findStateByCode finds Texas, the result carries "TX" and the picker closes. Submitting "new" also does nothing today. With the change it matches no code and no full name, and it starts two names, so the Toast appears with "new" in it and the picker stays open. Adding a letter, "new y", leaves only New York and chooses it.

Tests should pin down the order of the rules: "al" gives Alabama when Alaska is also present, "Baja California" gives the shorter name when both exist, and a name shared by two entries with different codes gives nothing. They should also cover " texas " with spaces and a blank query. One fragment test should check that a submit and a tap on the same state deliver the same bundle under Tag, and that the back stack is popped once.

The header comment describes only the adapter's callback as the thing that posts the result and pops the fragment, so it becomes incomplete. I extend it to say that a submitted search ends the same way. getInstance, Tag and the result key keep their values, so MailingAddressFragment needs no change.

@@ -3,7 +3,9 @@
  * getInstance stores the list and the current code in the arguments, and the private getters read
  * them back on each access. onLoad wires the search box to the adapter's filter and picks the
  * state to preselect. It then builds the adapter, whose pick callback posts the result and pops
- * the fragment off the back stack.
+ * the fragment off the back stack. Submitting the search does the same when the typed text
+ * identifies exactly one state by code, full name or start of name; otherwise a short message is
+ * shown and the picker stays open.
  */
 package org.garrania.android.uifragments.profile.provider.contact
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
@@ -63,10 +66,54 @@
         onLoad()
     }
 
+    /**
+     * Finds a state by its code, ignoring case. A null code finds nothing.
+     */
+    private fun findStateByCode(code: String?): StateModel? {
+        val wanted = code?.toLowerCase(Locale.ROOT) ?: return null
+        return _states.firstOrNull { item -> item.code.toLowerCase(Locale.ROOT) == wanted }
+    }
+
+    /**
+     * Finds the one state the text stands for, or null when it fits none or several. A code wins
+     * over names, since a short code is often the start of several names, and a full name wins
+     * over longer names that start with it.
+     */
+    private fun findStateByQuery(text: String): StateModel? {
+        val states = _states
+        val wanted = text.toLowerCase(Locale.ROOT)
+        return findStateByCode(text)
+            ?: states.singleOrNull { item -> item.name.toLowerCase(Locale.ROOT) == wanted }
+            ?: states.singleOrNull { item -> item.name.toLowerCase(Locale.ROOT).startsWith(wanted) }
+    }
+
+    /**
+     * Picks the state the submitted text identifies, or tells the user that there is no such
+     * single state. Blank text is ignored, as every name starts with the empty string.
+     */
+    private fun submitQuery(query: String?) {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) {
+            return
+        }
+
+        // Matches against the full list, not the adapter's rows, because the adapter filters in
+        // the background and may still show the rows for the previous text.
+        val state = findStateByQuery(text)
+        if (state != null) {
+            returnStateCode(state.code)
+        } else {
+            Toast.makeText(requireContext(), "No single state matches \"$text\"", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onLoad() {
         requireView().findViewById<SearchView>(R.id.mailing_address_state_searchview)
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Returning false in every case keeps the SearchView's default handling,
+                    // which hides the keyboard.
+                    submitQuery(query)
                     return false
                 }
 
@@ -79,17 +126,13 @@
             })
 
         // Resolve the preselected state by code, then match it by name in the list
-        val model = _states.firstOrNull { item -> item.code.toLowerCase(Locale.ROOT) == _stateCode?.toLowerCase(Locale.ROOT) }
+        val model = findStateByCode(_stateCode)
         // The name lookup returns the first state whose lower-case name equals the found state's,
         // so when two entries share a name the earlier one is preselected.
         val latestVersion = _states.firstOrNull { item -> item.name.toLowerCase(Locale.ROOT) == model?.name?.toLowerCase(Locale.ROOT) }
 
         _mAdapter = MailingAddressStateAdapter(_states, latestVersion) {
-            // The pick goes back as the fragment result under Tag, with key "STATE_CODE_TAG", so it
-            // reaches the mailing address screen now shown, also one rebuilt with the activity.
-            parentFragmentManager.setFragmentResult(Tag, bundleOf(Pair("STATE_CODE_TAG", it.code)))
-            // Leaves the picker after the result is set, so the previous screen comes back.
-            parentFragmentManager.popBackStack()
+            returnStateCode(it.code)
             return@MailingAddressStateAdapter
         }
 
@@ -99,6 +142,17 @@
         }
     }
 
+    /**
+     * Ends the picker with the given code, for a tapped row and a submitted search alike.
+     */
+    private fun returnStateCode(code: String) {
+        // The pick goes back as the fragment result under Tag, with key "STATE_CODE_TAG", so it
+        // reaches the mailing address screen now shown, also one rebuilt with the activity.
+        parentFragmentManager.setFragmentResult(Tag, bundleOf(Pair("STATE_CODE_TAG", code)))
+        // Leaves the picker after the result is set, so the previous screen comes back.
+        parentFragmentManager.popBackStack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
